The main-screen tests check each bottom button only once, in one fixed order starting from the screen shown after sign-in. They close the drawer with back only once, on the last screen visited. They check the rate item only where no store app is installed. So a button that fails from some other screen would pass, and so would a back press that closes the drawer but also swaps the screen. A rate item that always falls back to the browser would pass too. The tests should cover these cases without losing any of today's checks.

Today `loadsRatesAndSwapsScreens` holds three parallel local arrays: `buttons`, `screens` and `titles`. It walks them once, from earning to paytm_req to setting to task. After each click it checks the fragment class in frame_layout and the action bar title. That proves each button works when it is clicked straight after the one before it in that list, and nothing more. A switch in the activity that ignored a click when the target screen is already shown would pass. So would one that reused the wrong fragment when coming back from a later screen. Going from task back to earning is never tried, and neither is clicking a button twice.

The drawer part of the same test opens the drawer without animation and presses back. It idles the main looper for a second and calls `computeScroll` to run the closing slide. Then it settles and checks that the drawer is closed and the activity is not finishing. This runs once, on whatever screen the loop left behind, which is the Task screen. It never checks that the fragment and title underneath are still the same after the back press. A back handler that closed the drawer and also popped or replaced the screen would go unnoticed.

The rate checks in `menuRatesAndInvites` first run rate with activity checking off, which records the market intent as outside entry 0. Then they turn checking on, register only a browser for the store web address, and run rate again, which records the web address as entry 2. The case a real user with a store app hits most often is never tried: checking on and the market address resolvable. A rate handler that skipped the market intent whenever activities are checked would still pass every assertion there.

I want the screen table to be shared instead of local, so the new cases and the old loop use the same source. I am making the three arrays static final fields, `BUTTONS`, `SCREENS` and `TITLES`, next to the other static helpers. I am adding a `show(main, i)` helper that clicks button i and makes the same two assertions the loop makes today. The old loop then becomes a call to `show` for every index. Its checks are exactly what they were, in the same order, so nothing is loosened. The comment that explained the parallel arrays moves onto the fields, where it stays true.

The new `everyButtonWorksFromEveryScreen` test runs every ordered pair. It shows screen `from`, then screen `to`, both checked through `show`. With four buttons that gives sixteen pairs. These include the four where `from` equals `to`, which covers clicking the button of the screen already shown. For example, the pair from 3 to 0 clicks task and expects EarnFragment with "Task". Then it clicks earning and expects EarningFragment with "My Earnings". Under the present test that transition never happens; under the new one it is asserted. The pair from 1 to 1 clicks paytm_req twice and expects PaytmFragment with "Paytm Recharge" both times.

I considered writing the pairs out by hand. A nested loop over the shared arrays is shorter and cannot drift from the table. If a button is added later, it only needs to be added to the three arrays.

For the drawer I am pulling the open, back, idle, `computeScroll` and settle steps into a `backWithDrawerOpen(main, drawer)` helper. The original test and the new one then drive the drawer the same way. The comments about opening without animation and about the closing slide move into the helper, so they stay next to the calls they describe. The original test keeps its two assertions right after the helper call: the drawer is closed and the activity is not finishing.

The new `backClosesTheDrawerOnEveryScreen` test shows each screen in turn and then closes the drawer with back. It asserts the drawer is closed and the activity is still running. It also asserts that frame_layout still holds `SCREENS[i]` and the title is still `TITLES[i]`. That last pair of checks is the part missing today. On the Paytm screen, for instance, after the back press the fragment must still be PaytmFragment and the title "Paytm Recharge".

Opening the same drawer four times in one activity is a useful edge case. It checks that the helper's settle leaves nothing half-closed that would break the next `openDrawer(Gravity.START, false)`. I do not test back with the drawer already closed. What the activity does then, whether it finishes or asks for a second press, is not fixed anywhere in these tests, and I do not want to guess it.

For the badge test, the relaunch after opening notifications already expects the plain noti icon. I am adding a second `AppHost.launch()` with the same expectation. This pins down that the read state survives more than one rebuild, rather than being true only for the first launch after the notification screen. The `MoreScreensTest` caller that fires the notification item through `MainScreenTest.menuItem` is unaffected. `menuItem` keeps its name and signature.

The store-app case needs the same ResolveInfo setup the browser case builds inline. That setup is four statements: a ResolveInfo, its ActivityInfo, the package name, and the call to `addResolveInfoForIntent` with an ACTION_VIEW intent. I am moving it into `installViewer(main, address, packageName)`. The browser registration in `menuRatesAndInvites` becomes one call with the same web address and the package name "browser". The intent registered is still an ACTION_VIEW of that web address, so the existing case behaves exactly as before.

The new `rateOpensTheStoreAppWhenOneIsInstalled` test turns activity checking on and registers a viewer for the market address. It records the size of `AppHost.outside` before firing rate, then settles. It expects exactly one new entry, and that entry's data string must be the market address. Measuring from the size before the call, rather than assuming index 0, keeps the test correct even if sign-in ever records an outside intent of its own. Under a correct rate handler the market intent resolves, so there is no browser fallback and the count grows by one. Under a handler that always went to the web page, the new entry would carry the http address and the test would fail.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The three new usernames, main4 through main6, keep each test's server-side user apart from the others. The only new names are test helpers and fields, and no other file uses them yet. No new imports are needed: the helpers use ResolveInfo, ActivityInfo, Intent, Uri, DrawerLayout, Gravity, TimeUnit and ShadowLooper, which are all already imported. The header comment gains a sentence saying that every button is checked from every screen and that rate prefers the store app when one is installed.

@@ -4,7 +4,9 @@
  * Back with the drawer open closes the drawer, the notification icon changes once notifications
  * are read, and the toolbar's rate and share items start outside intents. Menu items are looked up
  * on the toolbar's menu and fired through onOptionsItemSelected; settle then collects any started
- * intents into AppHost.outside.
+ * intents into AppHost.outside. Every bottom button is checked from every screen, back with the
+ * drawer open is checked on each screen without changing it, and rate is checked to prefer the
+ * store app when one is installed.
  */
 package valbera.earn_cash_paytm;
 
@@ -68,6 +70,50 @@
      */
     static int iconId() {
         return shadowOf(menuItem(R.id.notification).getIcon()).getCreatedFromResId();
+    }
+
+    /*
+     * The three arrays are parallel: button i must put SCREENS[i] in frame_layout and set
+     * TITLES[i] as the title.
+     */
+    static final int[] BUTTONS = {R.id.earning, R.id.paytm_req, R.id.setting, R.id.task};
+    static final Class<?>[] SCREENS = {EarningFragment.class, PaytmFragment.class, SettingsFragment.class,
+            EarnFragment.class};
+    static final String[] TITLES = {"My Earnings", "Paytm Recharge", "Settings", "Task"};
+
+    /**
+     * Clicks button i and checks that its screen and title are the ones shown.
+     */
+    static void show(MainActivity main, int i) {
+        AppHost.click(BUTTONS[i]);
+        assertEquals(SCREENS[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Opens the drawer, presses back and runs the close to its end, so the drawer state can be
+     * read afterwards.
+     */
+    static void backWithDrawerOpen(MainActivity main, DrawerLayout drawer) {
+        // Passing false opens the drawer without animation, so it is fully open at once.
+        drawer.openDrawer(Gravity.START, false);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawer.computeScroll(); // the closing slide, which a drawn frame would run
+        // settle runs what the close leaves queued before the drawer state is read.
+        AppHost.settle();
+    }
+
+    /**
+     * Makes an ACTION_VIEW of the given address resolve to an app in the given package, which
+     * matters once activity checking is on.
+     */
+    static void installViewer(MainActivity main, String address, String packageName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(address)), viewer);
     }
 
     @Test
@@ -86,29 +132,45 @@
         assertEquals(20, AppConstants.maxImpression, 0);
         assertEquals(20, AppConstants.minimumPayout, 0);
 
-        // The three arrays are parallel: button i must put screens[i] in frame_layout and set
-        // titles[i] as the title.
-        int[] buttons = {R.id.earning, R.id.paytm_req, R.id.setting, R.id.task};
-        Class<?>[] screens = {EarningFragment.class, PaytmFragment.class, SettingsFragment.class, EarnFragment.class};
-        String[] titles = {"My Earnings", "Paytm Recharge", "Settings", "Task"};
-        for (int i = 0; i < buttons.length; i++) {
-            AppHost.click(buttons[i]);
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+        // Each button in turn must put its screen in frame_layout and set its title.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            show(main, i);
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is fully open at once.
-        drawer.openDrawer(Gravity.START, false);
         // Back with the drawer open must only close the drawer and must leave the activity
         // running.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drawer.computeScroll(); // the closing slide, which a drawn frame would run
-        // settle runs what the close leaves queued before the drawer state is read.
-        AppHost.settle();
+        backWithDrawerOpen(main, drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyButtonWorksFromEveryScreen() {
+        MainActivity main = signIn("main4");
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                show(main, from);
+                // When to equals from this clicks the shown screen's own button again, which must
+                // keep that screen and title.
+                show(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void backClosesTheDrawerOnEveryScreen() {
+        MainActivity main = signIn("main5");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            show(main, i);
+            backWithDrawerOpen(main, drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(main.isFinishing());
+            // Closing the drawer must leave the screen underneath and its title as they were.
+            assertEquals(SCREENS[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -123,6 +185,10 @@
         // show the plain noti icon.
         AppHost.launch();
         assertEquals(R.drawable.noti, iconId());
+
+        // A second relaunch must still show the plain icon: the notifications stay read.
+        AppHost.launch();
+        assertEquals(R.drawable.noti, iconId());
     }
 
     @Test
@@ -136,11 +202,7 @@
         AppHost.settle();
         // without a store app the store's web page opens in the browser
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=valbera.earn_cash_paytm.pocket")), browser);
+        installViewer(main, "http://play.google.com/store/apps/details?id=valbera.earn_cash_paytm.pocket", "browser");
         main.onOptionsItemSelected(menuItem(R.id.rate));
         AppHost.settle();
         assertEquals("market://details?id=valbera.earn_cash_paytm.pocket", AppHost.outside.get(0).getDataString());
@@ -152,4 +214,18 @@
         assertTrue(invite.startsWith("Hello, This is main3."));
         assertTrue(invite.contains("Code : " + AppConstants.currentUser.getReferCode() + "\n"));
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        MainActivity main = signIn("main6");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installViewer(main, "market://details?id=valbera.earn_cash_paytm.pocket", "store");
+        int before = AppHost.outside.size();
+        main.onOptionsItemSelected(menuItem(R.id.rate));
+        AppHost.settle();
+        // With a store app present only the market intent starts, with no browser fallback after
+        // it.
+        assertEquals(before + 1, AppHost.outside.size());
+        assertEquals("market://details?id=valbera.earn_cash_paytm.pocket", AppHost.outside.get(before).getDataString());
+    }
 }
